When the IM client never answers a replacement logout, the replacing flag stays set and every later replacement attempt is dropped, so the stuck client is never replaced. A logout left unanswered for 30 seconds should count as a failed attempt: log a warning, free the flag and, if the client is still current, clear it and ask for another attempt with backoff. There is no result code in that case, so leave the pending code as it is. An answer that arrives after the timeout, or a repeated one, must have no effect. Answers in time must behave as now.

The job claims the replacing flag and then calls client.logout. From that point the only code in this job that sets the flag back to false is the first statement of the callback. The comment above the call states the consequence: while the flag is set, any job that reaches the lock returns without acting. That is right for a short logout, but it assumes that the callback always runs. If the client loses its connection, or drops the callback internally, setReplacing(false) is never reached and the runtime refuses every replacement from then on. The failure branch cannot help, because it needs a result to start from.

What I want is an upper bound on the wait, after which the job treats the silence as a failure. Freeing the flag alone would not be enough. The stalled client would still be current, and nothing in this job would ask for another attempt. The header describes failure as recording the code, clearing the client and asking again, so the timeout should follow the same path as far as it can. The part it cannot follow is the code, because no LogoutResult exists. I prefer to leave the pending value alone rather than invent a code that other parts of the runtime would probably try to interpret.

The risky part is the late callback. Suppose the timeout frees the flag, a second attempt claims it, and then the first callback finally arrives. As written, that callback would run setReplacing(false) unconditionally and free a flag that the second attempt holds, which would let a third job in beside it. So the callback and the timeout need a single decision about who owns the outcome, and the loser must touch nothing, including the flag.

A CompletableDeferred<Unit> covers both needs. Its complete call returns true only for the first caller, which settles ownership atomically, and its await lets the coroutine wake as soon as the callback has arrived. An AtomicBoolean with a plain delay would also decide ownership, but it would keep every job suspended for the full 30 seconds even after a quick logout. Wrapping the logout in a suspending call and handling the result after it resumes would move the success and failure work off the callback's thread. It would also make that work depend on the coroutine still being active. I would rather leave that handling where it is.

Take a client that never calls back. Today the flag is true after the logout call and remains true indefinitely. With the timeout, withTimeoutOrNull gives up after 30_000 ms, settled.complete(Unit) returns true, and the job logs the warning and frees the flag. If the client is still current, it then calls clearClient and retryReplacement with skipDelay = false. Now take a callback that arrives after 45 seconds. Today it frees the flag and is processed. With the timeout, its complete call returns false and it returns at once. A callback after 2 seconds wins the claim and proceeds as it does now, and the waiting coroutine then gets false and ends.

There is a narrow race in which the callback arrives just as the wait expires. That is why the job calls complete again instead of trusting a null from withTimeoutOrNull. If the job's scope is cancelled during the wait, the cancellation propagates and the timeout branch is skipped, but the deferred has no parent job, so it stays open and a later callback can still free the flag. A callback that runs synchronously inside logout is also fine, because await then returns immediately.

Both sides need to release the flag under the lock and then check that the client is still current, in that order, so that a job whose client has been swapped out still frees the flag. I put this pair in one private function so the order cannot drift apart. The timeout branch reads the generation before clearing the client, in case clearing affects it. The constructor stays as it is, so the appScope.launch call in LiveRuntime still compiles. The launched coroutine now lives until the callback or the timeout, which should be harmless there.

Tests should use a fake client that keeps the callback, together with virtual time. One should let 30 seconds pass and check that the flag is free, the pending code is unchanged and one retry is requested. Another should have a second attempt hold the flag, fire the first callback late, and check that the flag is still set. A third should swap the client before the timeout and expect the flag to be freed without a retry. A callback in time should lead to no timeout warning and no second retry.

@@ -1,14 +1,17 @@
 /*
  * Runs one attempt to replace the current IM client by logging it out. After an optional backoff,
  * it claims the replacing flag under the runtime lock and then calls logout. The logout callback
- * releases the flag. If the client is still current, success resets the client, pending code and
- * attempt count and schedules post-logout work. Failure records the code, clears the client and
- * asks for another attempt.
+ * releases the flag, or a timeout does if no callback arrives. If the client is still current,
+ * success resets the client, pending code and attempt count and schedules post-logout work. Failure
+ * records the code, clears the client and asks for another attempt. A timeout is handled like a
+ * failure, except that there is no code to record.
  */
 package sdk.runtime
 
 import im.ImClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 internal class ReplacementAttemptJob(
@@ -41,16 +44,18 @@
             return
         }
         Logger.info("SdkRuntime", "IM replacement logout start generation=$generation attempt=${LiveRuntime.attempts()}")
-        // The replacing flag stays set until this callback runs, so any job that reaches the lock
-        // meanwhile returns without acting.
+        // Completed by the callback or the timeout, whichever comes first. Only that side may
+        // release the flag and act on the outcome.
+        val settled = CompletableDeferred<Unit>()
+        // The replacing flag stays set until the callback runs or the timeout expires, so any job
+        // that reaches the lock meanwhile returns without acting.
         client.logout(object : (ImClient.LogoutResult) -> Unit {
             override fun invoke(result: ImClient.LogoutResult) {
-                synchronized(LiveRuntime.lock()) {
-                    LiveRuntime.setReplacing(false)
+                // After a timeout the flag may already belong to a later attempt.
+                if (!settled.complete(Unit)) {
+                    return
                 }
-                // The flag is released before this check, so a stale callback for a client that
-                // has already been swapped out still frees it.
-                if (LiveRuntime.currentClient() !== client) {
+                if (!releaseFlag()) {
                     return
                 }
                 val current = LiveRuntime.generation().get()
@@ -73,5 +78,31 @@
                 }
             }
         })
+        withTimeoutOrNull(LOGOUT_TIMEOUT_MS) { settled.await() }
+        // False means the callback came first and has handled the outcome.
+        if (!settled.complete(Unit)) {
+            return
+        }
+        Logger.warn("SdkRuntime", "IM replacement logout timed out generation=$generation")
+        if (!releaseFlag()) {
+            return
+        }
+        // There is no result here, so the pending code keeps its last value.
+        val current = LiveRuntime.generation().get()
+        LiveRuntime.clearClient()
+        LiveRuntime.retryReplacement(current, skipDelay = false)
+    }
+
+    // Returns whether the client is still current. The flag is released before that check, so a
+    // job whose client has already been swapped out still frees it.
+    private fun releaseFlag(): Boolean {
+        synchronized(LiveRuntime.lock()) {
+            LiveRuntime.setReplacing(false)
+        }
+        return LiveRuntime.currentClient() === client
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 30_000L
     }
 }
